The clear button beside the name field appears whenever the field holds text. Callers cannot stop that, even when the field is only being displayed, for example a calendar name shown in a read-only view mode. In that case a tap on the visible button would still wipe the value.

Callers need a way to switch the clear button off and on again. Its visibility should then respect that choice as well as the text.

Today the button's visibility is decided in two spots: the afterTextChanged callback of the TextWatcher set up in bindListeners, and the hideClearButton call at the end of init. It passes INVISIBLE to ViewUtils.setVisibilityRestoringAlpha when the Editable is empty and VISIBLE otherwise. Nothing else is consulted, so as soon as the field holds any text the button shows and is clickable. Its click handler calls editText.setText(null). The screens that use this widget probably switch the inner field between input and non-input modes. The calendar screen, for instance, calls setViewModeWithData with ViewMode.INPUT on the inner text view. The widget has no matching switch for its own button, so a field shown for reading still offers a one-tap erase.

I want a boolean flag on the widget, clearButtonEnabled, defaulting to true, with a public setClearButtonEnabled and a getter. The visibility decision moves into a small private helper that shows the button only when the flag is true and the text is non-empty. The watcher calls this helper instead of deciding inline. The setter also calls it with the current text, so turning the button back on while text is present shows it at once. Waiting for the next keystroke would be wrong. I considered letting callers reach in and hide the button themselves, but the watcher would simply make it visible again on the next text change, so the rule has to live where the watcher reads it. Hiding the button is enough to block the erase, because an INVISIBLE view receives no clicks. The click listener therefore needs no extra check.

The field initialiser runs after the FrameLayout super constructor returns and before init, so the flag is already true when init inflates, binds listeners and hides the button. Existing behaviour is unchanged for every current caller, since none of them touches the new setter. The setter returns early when the value does not change, so repeated calls are harmless. TextUtils.isEmpty treats null as empty, so the helper is safe even if the text is cleared to null. The click handler's comment still holds: emptying the field fires afterTextChanged, which now goes through the helper and hides the button. I move the existing remark about INVISIBLE versus GONE into the helper, since that is where the visibility value is now chosen.

Take a field holding "Work". Today the button is VISIBLE and a tap empties the field. With the new lines, after setClearButtonEnabled(false), the button becomes INVISIBLE immediately. Typing "Work2" keeps it INVISIBLE because the flag is false. Calling setClearButtonEnabled(true) makes it VISIBLE again right away. With an empty field the button is INVISIBLE in every case, before and after.

A test should pin down four things. The button is INVISIBLE after construction. It becomes VISIBLE once text is set while enabled. It stays INVISIBLE through text changes while disabled. It reappears immediately on re-enabling when text is present.

@@ -40,6 +40,35 @@
 	 */
 	private CursorAutoVisibleEditText editText;
 	private ImageView clearButton;
+
+	/**
+	 * Whether the clear button may appear at all. Defaults to true so the widget behaves as before
+	 * until a caller turns it off, for example while the field is only being displayed.
+	 */
+	private boolean clearButtonEnabled = true;
+
+	/**
+	 * Allows or forbids the clear button. While forbidden the button stays hidden whatever the
+	 * text; when allowed again it is shown at once if the field holds text.
+	 */
+	public void setClearButtonEnabled(boolean enabled) {
+		if (clearButtonEnabled == enabled) {
+			return;
+		}
+		clearButtonEnabled = enabled;
+		updateClearButtonVisibility(editText.getText());
+	}
+
+	public boolean isClearButtonEnabled() {
+		return clearButtonEnabled;
+	}
+
+	private void updateClearButtonVisibility(CharSequence text) {
+		// INVISIBLE is used instead of GONE so the button keeps its space in the layout
+		// while hidden.
+		boolean show = clearButtonEnabled && !TextUtils.isEmpty(text);
+		ViewUtils.setVisibilityRestoringAlpha(clearButton, show ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	public WithClearBtnTitleEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -89,9 +118,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// INVISIBLE is used instead of GONE so the button keeps its space in the layout
-				// while hidden.
-				ViewUtils.setVisibilityRestoringAlpha(clearButton, TextUtils.isEmpty(s)?View.INVISIBLE:View.VISIBLE);
+				updateClearButtonVisibility(s);
 			}
 		});
 	}
